The report-list test helper always searches 1 to 7 June 2024, so every case checks the same week-long range. Nothing tests what the date pickers are for: that a narrower range changes the answer. Nothing checks that a single day, with the same from and to date, still includes that day's transactions, or that days with no transactions give an empty list and the empty picture. Tests should be able to choose the days they search, the existing week cases should keep working unchanged, and there should be cases for a one-day range and for a range with no transactions.

Today the helper `rows` takes the activity class, the wallet and the expected toolbar title. Inside, it picks the dates with two hard-coded calls, `Dates.pick(screen, R.id.fromDateButton, "01-06-2024")` and `Dates.pick(screen, R.id.toDateButton, "07-06-2024")`. Every test therefore asks the server the same question. The tests show how rows are filtered by wallet, but they never show how rows are filtered by day, and choosing days is the main thing these screens let a user do.

Two cases are missing. The first is the inclusive bound: picking the same day for both ends must still list what happened on that day. A screen that sends the to-date as midnight, or compares with a strict less-than, would drop those rows, and a week-long search would never notice. The second is a range inside the week that holds no transactions, where the list must come back empty and the empty picture must show.

I want to keep the present three-argument `rows` exactly as it is for its callers, so the week-long tests read the same. I will make it a thin overload that forwards to a new five-argument version taking `from` and `to` as day-month-year strings, the same format the current literals use and `Dates.pick` already accepts. The body moves to the five-argument version unchanged, except that the two `Dates.pick` calls use the parameters. I prefer this to adding the dates to every existing call, because that would clutter the week cases with a repeated range that is really the default. I also prefer it to a field or a builder, which would be heavier than the file's plain static style calls for.

The rest of the helper stays valid for other ranges. It waits for the first adapter, remembers it, clicks search and waits for a different adapter. The empty-dmr-wallet test already relies on an empty result also installing a new adapter. The closing assertion, which ties `emptyImage` visibility to whether rows is empty, then checks the picture in the new empty cases too.

For the expected rows, I use what the week-long cases already expect from the seeded data. The main wallet has one fund transfer, on 05 Jun 2024 at 12:30 PM. The money-transfer history, which takes no wallet, has one entry at 04:20 PM that day. Its fund-received list has one entry on 2 June. As an example, with "05-06-2024" as both from and to, the fund-transfer screen should return the single "Balance transfer | 1002 | ₹ 1000.00 | SUCCESS | 05 Jun 2024, 12:30 PM | 1000005" row, the same row the 1 to 7 June search gives. With 06-06-2024 to 07-06-2024, none of the three screens should list anything. Since the week-long search finds only those rows, the last two days of that week can hold none. So each of the three screens should return an empty list and show the empty picture. The present code cannot express either search at all.

For the one-day case I only check the fund-transfer screen. Its expected row needs no names beyond the generic "Balance transfer" label. The empty-range case covers all three screens, because their empty answers need no row text. The money-transfer screen still passes a null wallet, so the helper leaves the extra out, as it already does.

Finally, the header comment says the helper "picks 1 to 7 June 2024", and that stops being true once tests can choose the days. I will reword it to say the helper picks the given days, 1 to 7 June 2024 unless a test asks otherwise. The existing javadoc on the three-argument `rows` stays accurate, and the new overload gets its own short javadoc. No production code or shared test support changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the fund-transfer, fund-received and money-transfer history screens through one helper,
  * since they share a list layout, date pickers and a search button. For each screen the helper
- * passes the wallet through the intent, waits for the first list, picks 1 to 7 June 2024 and
- * searches. It then waits for the list's adapter to be replaced, and turns every row into one line
+ * passes the wallet through the intent, waits for the first list, picks the given from and to days
+ * (1 to 7 June 2024 unless a test asks for others) and searches. It then waits for the list's
+ * adapter to be replaced, and turns every row into one line
  * of name, number, amount, status, time and id.
  */
 package com.valvolor.activity;
@@ -44,6 +45,15 @@
 
     /** Opens the report for the first week of June 2024 and hands back its rows. */
     private static List<String> rows(Class<? extends ReportListActivity> report, String wallet, String title) {
+        return rows(report, wallet, title, "01-06-2024", "07-06-2024");
+    }
+
+    /**
+     * Opens the report, searches from one day to another, both given as day-month-year, and hands
+     * back its rows.
+     */
+    private static List<String> rows(Class<? extends ReportListActivity> report, String wallet, String title,
+            String from, String to) {
         Intent intent = new Intent();
         // The money-transfer history takes no wallet, so the extra is left out entirely rather
         // than sent as null.
@@ -55,8 +65,8 @@
         // The screen loads an initial list on open; waiting for it keeps that first answer from
         // being mistaken for the search result.
         Server.await(() -> screen.reportList.getAdapter() != null);
-        Dates.pick(screen, R.id.fromDateButton, "01-06-2024");
-        Dates.pick(screen, R.id.toDateButton, "07-06-2024");
+        Dates.pick(screen, R.id.fromDateButton, from);
+        Dates.pick(screen, R.id.toDateButton, to);
         // The search installs a new adapter, so the old one is kept to detect when the answer has
         // arrived.
         Object before = screen.reportList.getAdapter();
@@ -99,4 +109,24 @@
         // the same days comes back empty.
         assertEquals(List.of(), rows(FundTransferActivity.class, "dmr", "DMR Fund Transfer"));
     }
+
+    @Test
+    public void aSingleDayIncludesThatDaysRows() {
+        // Both ends of the range count, so choosing the same day for both still lists what
+        // happened on it.
+        assertEquals(List.of("Balance transfer | 1002 | \u20b9 1000.00 | SUCCESS | 05 Jun 2024, 12:30 PM | 1000005"),
+                rows(FundTransferActivity.class, "main", "Main Fund Transfer", "05-06-2024", "05-06-2024"));
+    }
+
+    @Test
+    public void daysWithoutTransactionsListNothing() {
+        // The week's only transactions fall on 2 and 5 June, so its last two days come back empty
+        // on every screen.
+        assertEquals(List.of(),
+                rows(FundTransferActivity.class, "main", "Main Fund Transfer", "06-06-2024", "07-06-2024"));
+        assertEquals(List.of(),
+                rows(FundRecActivity.class, "main", "Main Fund Received", "06-06-2024", "07-06-2024"));
+        assertEquals(List.of(),
+                rows(GetDmtHistActivity.class, null, "Money Transfer History", "06-06-2024", "07-06-2024"));
+    }
 }
